The playback plugin tests check a download's state right after a command, then stop. Nothing shows that a paused download stays paused as time passes, that it completes once started again, or that a deleted one stays gone. Offline playback is checked only for a finished, a running and an unknown video, never after a pause, a restart or a delete. These are the steps users take before watching without a network, so a regression there would go unnoticed. Please cover them, for both the listed status and what an offline view does, keeping all existing checks.

The last check of the pause, start and delete test shows the gap best. It expects the list to be exactly type 0, video "400", zero ids and status 1, which its comment explains as 400 downloading again and the deleted 401 having left. That is a snapshot. The test ends there, so it never learns whether 400 goes on to complete, or whether a step still queued for 401 puts it back into the list. Both matter, because the comment in finish says that downloads advance in delayed steps on the looper clock.

The offline test has a similar limit. It prepares 200, sees STATE_PREPARED, and then loops over "201" and "202" expecting code "-1" for each. With 201 only started that is right, but the test stops before 201 completes. A plugin that remembered the first refusal for a video would pass. The loop also gives both views the id 2, so the second check leans on the recording being fresh each time; that probably holds, but separate ids remove the question.

I want to ask the same thing in many places: how does a new offline view begin? The loop answers it with a nested cast that suits only the error case, since the argument is a map there and a plain string in the prepared case. So I put that reading into a small helper, offlineStart, which returns the code when the argument is a map and the argument itself otherwise. The old check for 200 stays as it is, because it also pins the event name onPlayerStatus, which the helper leaves out. The "-1" checks lose nothing: a view that wrongly plays now fails with an ordinary mismatch instead of a cast exception.

For the list I add statuses, which maps the video id to the status on top of all. I could compare whole lists as the last check does, but with two tasks in different states that would also demand a listing order, which is not what these cases are about. A map still catches a missing or an unexpected video. It would be a poor fit for playbacks, which all() lists with video id "0", so I use it only where the downloads are videos and leave all() alone.

The main new case downloads 600 and 601, pauses 600 and then lets the second pass. I keep 601 running on purpose: its status 3 proves that the clock moved far enough to complete a download, so 600 remaining at 2 means something. Without that companion, a wait that did nothing would look like a successful pause. At that point an offline view should give "-1" for 600 and "STATE_PREPARED" for 601. After a start and another second, both are 3 and 600 plays as well.

Deletion needs two angles. In the existing test 401 is deleted while it is still downloading, so I let time pass afterwards and expect only 400, now with status 3. In a separate case I finish 700 and 701, confirm that 700 plays, delete it, and expect "-1" for it while 701 still plays. The view of 700 before the deletion is needed, since otherwise the refusal could come from a download that never worked.

In concrete values, the offline test today gives "-1" for 201 and 202 and is done. With the new lines it gives the same two answers, then runs finish, after which 201 gives "STATE_PREPARED" and 202 still gives "-1". The pause test today ends with status 1 for 400; it keeps that check and then expects status 3 in an otherwise equal entry.

I expect the plugin to behave this way already, but I infer that from the present expectations, so running the new cases still has to confirm it. If a paused or deleted task turns out to move on, that is a fault in the plugin, and the expectation should stand. I deliberately do not pin which progress events a pause or a delete sends to Dart, because nothing in these lines settles that. Each view within a test gets its own id, so no recording can be mistaken for another.

@@ -40,6 +40,14 @@
 
   private fun download(vararg videoIds: String) = videoIds.forEach { call("downloadVideo", "videoId" to it, "token" to "t") }
 
+  /**
+   * How a new offline view begins: "STATE_PREPARED" when it plays the video, else its error code.
+   */
+  private fun offlineStart(id: Int, videoId: String): Any? {
+    val argument = (view(id, videoId, offline = true)[0] as List<*>)[1]
+    return if (argument is Map<*, *>) argument["code"] else argument
+  }
+
   private fun finish() {
     // After settle, idleFor advances the looper clock by one second so every delayed download step
     // can run.
@@ -52,6 +60,9 @@
    * finished video download of "500" is [0, "500", "0", "0", 3].
    */
   private fun all() = (call("getAllDownloadInfo") as List<*>).map { (it as Map<*, *>).run { listOf("type", "videoId", "roomId", "sessionId", "status").map(::get) } }
+
+  /** The status of each listed video by its id, for checks that do not care about the order. */
+  private fun statuses() = all().associate { it[1] to it[4] }
 
   @Test
   fun onlineViewSendsPlayerEventsAndScreenToggles() {
@@ -71,7 +82,12 @@
     download("201")
     settle()
     assertEquals(listOf("onPlayerStatus", "STATE_PREPARED"), view(1, "200", offline = true)[0])
-    for (id in listOf("201", "202")) assertEquals("-1", ((view(2, id, offline = true)[0] as List<*>)[1] as Map<*, *>)["code"])
+    assertEquals("-1", offlineStart(2, "201"))
+    assertEquals("-1", offlineStart(3, "202"))
+    // Once 201 has finished too, a new view plays it. The earlier refusal does not stick.
+    finish()
+    assertEquals("STATE_PREPARED", offlineStart(4, "201"))
+    assertEquals("-1", offlineStart(5, "202"))
   }
 
   @Test
@@ -111,5 +127,35 @@
     // After the restart, 400 is downloading again (1) and the deleted 401 has left the list.
     // Deleting 999 is ignored.
     assertEquals(listOf(listOf(0, "400", "0", "0", 1)), all())
+    // With time, 400 finishes (3) and no late step brings 401 back.
+    finish()
+    assertEquals(listOf(listOf(0, "400", "0", "0", 3)), all())
+  }
+
+  @Test
+  fun pausedDownloadFinishesOnlyAfterItsStart() {
+    download("600", "601")
+    settle()
+    call("pause", "videoId" to "600")
+    finish()
+    // The time that finishes 601 (3) leaves 600 paused (2), so only 601 plays offline.
+    assertEquals(mapOf("600" to 2, "601" to 3), statuses())
+    assertEquals("-1", offlineStart(1, "600"))
+    assertEquals("STATE_PREPARED", offlineStart(2, "601"))
+    call("start", "videoId" to "600")
+    finish()
+    assertEquals(mapOf("600" to 3, "601" to 3), statuses())
+    assertEquals("STATE_PREPARED", offlineStart(3, "600"))
+  }
+
+  @Test
+  fun deletedDownloadNoLongerPlaysOffline() {
+    download("700", "701")
+    finish()
+    assertEquals("STATE_PREPARED", offlineStart(1, "700"))
+    call("cancelAndDelete", "videoId" to "700")
+    assertEquals(mapOf("701" to 3), statuses())
+    assertEquals("-1", offlineStart(2, "700"))
+    assertEquals("STATE_PREPARED", offlineStart(3, "701"))
   }
 }
